The recommendations screen loads the current titles of the recommended broadcasts only once, about a second after the screen comes to the foreground. If the user stays on the list, the titles go stale as programmes change, and the only way to see fresh ones is to leave the screen and come back. The list should keep its titles current on its own for as long as it is visible, at a modest fixed interval. The refreshing should stop while the screen is in the background so that no needless network or database work runs.

Today onResume does one thing after calling super: it creates a RecommendationsTitleUpdateTask and executes it with an ignored argument of -1. That task's doInBackground sleeps for 1000 ms, asks radioService.getRecommendations() for the broadcasts and hands them to doUpdate. Nothing schedules another run. The titles therefore reflect the state roughly one second after each resume and never change while the user keeps looking at the list. For a radio app, where what is playing changes every few minutes, that is a real gap in this screen's own job.

What I want is a repeating refresh tied to the foreground lifetime: start on resume, repeat at a fixed interval, stop on pause. I will use an android.os.Handler with a Runnable that starts a title update and then posts itself again with postDelayed. I pick a Handler over a Timer or a ScheduledExecutorService because the Runnable runs on the main thread, which is where an AsyncTask-style task has to be executed from. The background thread stays confined to the existing task class. The interval becomes a private constant of 30 seconds. That is frequent enough to catch programme changes and rare enough not to load the service.

I could also loop inside doInBackground itself, sleeping between rounds. That would keep one task alive for the whole visit, though. It would tie up the executor shared by such tasks, and it would be harder to stop cleanly. Short one-shot tasks started by the handler keep the existing task class almost as it is and let each round finish on its own.

Overlapping rounds are the main edge case. Each task sleeps a second and then does a load whose duration I don't know. If a load ever takes longer than the interval, the handler would pile up tasks. So I keep a reference to the current task in a field. A new round starts only when there is none or when its status is AsyncTask.Status.FINISHED. TitleUpdateTask is probably an AsyncTask subclass, since it has doInBackground(Integer...) returning Void and an execute call. That is what lets getStatus, cancel and isCancelled be used on it. I add the AsyncTask import only for the Status constant.

Stopping matters as much as starting. I add an onPause that removes the pending Runnable from the handler, cancels the running task with interruption and clears the field, then calls super.onPause(). I declare it public to match how onResume is declared here, which is also safe if the base class already widens it. Cancelling with interruption can land during the one-second sleep. The empty catch swallows the InterruptedException and execution would fall through into the load. So doInBackground now returns early when isCancelled() is true after the sleep. It checks again after getRecommendations() so that a task cancelled mid-load does not call doUpdate on a paused screen. Clearing the field in onPause means the next resume starts a fresh task at once, even if the cancelled one has not yet reached the FINISHED state.

Resume now posts the Runnable instead of executing a task directly. The first round starts immediately, as before, and the first titles still arrive after the task's one-second wait. The behaviour a user sees on entering the screen does not change. Only the later rounds are new. The comment about the ignored argument moves with the execute call into the new helper that starts a round, and it stays true there.

Take a user who opens the screen and stays for 95 seconds. With the current lines, doUpdate runs once, at about 1 s, and the titles shown at 95 s are the ones from that moment. With the new lines the Runnable runs at 0, 30, 60 and 90 s. Each round's task sleeps a second, so doUpdate runs at about 1, 31, 61 and 91 s. Now take a user who leaves after 10 seconds. Today nothing more happens anyway. With the new lines, onPause removes the callback that was due at 30 s, and no further load runs until the next resume.

The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper without my touching onCreate. The Runnable is also a field, so onPause can pass the very same instance to removeCallbacks. The file header comment currently says each resume starts one task that waits a second. I reword it to describe the repeating refresh and its stop on pause, because otherwise it becomes false.

Nothing else in the file needs to move. The list setup, the footer handling in startBroadcast, the binder choice by translation locale and the intent extras stay as they are. HomeActivity and MenuActivity only start this activity by class, so they are unaffected. No stored format or server protocol is involved, only how often the existing getRecommendations call is made while the screen is visible.

A test should pin down that after resume the update runs once right away and then again after each interval. It should check that no second task starts while one is still running. It should also check that after pause neither a pending round nor a cancelled task reaches doUpdate. With a controllable looper, advancing time by 30 seconds should yield exactly one further call to getRecommendations. Pausing and then advancing by a minute should yield none.

@@ -2,14 +2,17 @@
  * Lists the broadcasts from the recommendation cursor of the content provider and opens
  * PlayerActivity with the row's id when a row is tapped. onCreate builds the cursor adapter and a
  * view binder, and gives the binder the translation map and the three tag keys only in a
- * translation locale. Each resume starts a background task that waits a second and then passes the
- * recommendations to doUpdate.
+ * translation locale. While the activity is in the foreground, a background task starts on resume
+ * and again every thirty seconds; each waits a second and then passes the recommendations to
+ * doUpdate. Pausing the activity stops the refresh and cancels a running task.
  */
 package de.calteto.android.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +35,20 @@
 	private ListView list;
 	private RadioCursorAdapter broadcastAdapter;
 	private BroadcastViewBinder binder;
+
+	// Time between two title refreshes while the activity is in the foreground.
+	private static final long TITLE_REFRESH_INTERVAL = 30000;
+
+	private final Handler handler = new Handler();
+	private RecommendationsTitleUpdateTask titleTask;
+
+	private final Runnable titleRefresh = new Runnable() {
+		@Override
+		public void run() {
+			startTitleUpdate();
+			handler.postDelayed(this, TITLE_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +94,27 @@
 	public void onResume() {
 		super.onResume();
 
+		// The first refresh starts right away, later ones follow every TITLE_REFRESH_INTERVAL.
+		handler.post(titleRefresh);
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(titleRefresh);
+		if (titleTask != null) {
+			titleTask.cancel(true);
+			titleTask = null;
+		}
+		super.onPause();
+	}
+
+	private void startTitleUpdate() {
+		// Skip this round while the previous task is still waiting or loading.
+		if (titleTask != null && titleTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		titleTask = new RecommendationsTitleUpdateTask(this.radioService);
 		// The argument is ignored; doInBackground always loads recommendations.
-		new RecommendationsTitleUpdateTask(this.radioService).execute(-1);
+		titleTask.execute(-1);
 	}
 
 	@Override
@@ -108,7 +144,12 @@
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {}
+			// A task cancelled in onPause loads and updates nothing.
+			if (isCancelled())
+				return null;
 			Broadcast[] broadcasts = RecommendationsActivity.this.radioService.getRecommendations();
+			if (isCancelled())
+				return null;
 			doUpdate(broadcasts);
 			return null;
 		}
